Pending subtasks can only be reordered by dragging. Someone working from a hardware keyboard can already split and join rows with Enter and backspace, but has to reach for the touchscreen to change the order.

On an enabled editor, with a pending title focused, Alt+Up and Alt+Down should move that row one place, and Alt+Home and Alt+End should move it to the far end of its run of pending rows. Rows that are not pending never move and are never passed. The change listener hears once per move, and focus and cursor stay with the moved row. These combinations then no longer move the text cursor on such rows.

The order of the rows can be changed in onMove, which ItemTouchHelper drives while a row is being dragged. The key listener on the title handles ACTION_DOWN and goes straight into a when over keyCode whose first branch is KEYCODE_ENTER. Its comment says that it always returns false, so an arrow key pressed together with Alt simply goes on to the EditText. From the keyboard the list can therefore be split and joined, but not reordered.

The natural home for the feature is that same key listener, because it already knows the row's adapterPosition and holds the title whose cursor I want to preserve. I considered separate up and down buttons in each row, but they would need new layout resources and would crowd the row for everyone. A key combination costs touch users nothing.

I choose Alt as the modifier because plain Up, Down, Home and End must keep moving the cursor inside a title, which can wrap onto several lines. Alt with an arrow is also a familiar way to move a line in text editors. The price is that Alt with these four keys no longer reaches the EditText on a movable row. The task states this openly, since a user could notice it.

The reordering itself should not be written twice. The loop in onMove walks from i to j and calls swap on neighbours, and that is exactly what a move by several places needs. I lift the loop into moveRow, which returns the changed copy of currentList, and onMove submits what moveRow returns. A drag thus performs the same swaps in the same order as before, and still calls clearFocus first.

The destination comes from moveTarget. It turns the key into a step of -1 or 1 and advances while the next row exists and is pending. Up and Down stop after one step, while Home and End keep going. I prefer walking over neighbours to searching for the first or last pending index, because the walk can never carry a row past one that is not pending, whatever the list looks like. Using getOrNull covers both ends of the list without separate bounds checks.

Take four rows: Milk, Eggs and Bread pending at positions 0, 1 and 2, and Salt completed below them. The cursor sits at index 2 in Milk and the user presses Alt+Down. Under the present lines the when has no use for that key, the listener returns false, and the order stays Milk, Eggs, Bread, Salt. Under the new lines pos is 0 and the target is 1, so the order becomes Eggs, Milk, Bread, Salt, with Eggs holding position 0 and Milk holding position 1.

With the same starting list, Alt+End on Milk gives a target of 2, because the walk stops before Salt. moveRow swaps 0 with 1 and then 1 with 2, which gives Eggs, Bread, Milk, Salt with positions 0, 1 and 2 on the first three. Alt+Up on Milk gives a target of 0, which equals pos, so nothing is submitted or reported. The key is still consumed there, because otherwise the cursor would suddenly jump when the row reaches the top.

The delicate part is a quick second press. submitList computes its diff in the background, so currentList may briefly hold the old order, while swap has already written the new position values into the shared objects. A second Alt+Down on Milk in that moment would start again from Milk, Eggs, Bread and exchange the positions back. The submitted list would then be Eggs, Milk, Bread with Eggs at position 1 and Milk at position 0, so the order and the values would disagree.

I therefore set keyMovePending when a key move starts and swallow further move keys until the row has its focus back. The flag is cleared in the delayed block before the holder is looked up, so a row that cannot be found does not leave the keys dead. Holding the key down then moves the row roughly every 150 ms, which is a sensible pace. The flag also covers the interval after clearFocus, when the platform may hand focus to a different title and a repeated key could otherwise move the wrong row.

Focus has to be restored by hand. Item ids are derived from the subtask's hashCode, and that value probably changes with the position, so I do not rely on RecyclerView keeping the focused view through the move. I clear focus as onMove does, wait 150 ms, and find the holder by a hashCode computed inside the delayed block, after the positions have changed. The delay assumes that the diff and the layout are finished by then. If they are not, the row still moves and only the focus is lost.

Alt+End can send a row outside the visible part of a long list, where no holder exists to take the focus. The commit callback of submitList therefore scrolls to the target once the new order is in place. The saved cursor is limited to the title's current length before setSelection, because text could in principle change during the delay, and an index beyond the end would throw.

Reporting needs one adjustment. swap sets orderChanged, which until now meant that a drag still has to be reported. A key move reports immediately, so moveWithKey resets the flag before calling notifyChanged. Otherwise the next drag that ends without changing anything could report the order a second time. The comments on orderChanged and on swap speak only of drags, so I widen both, and I correct the comment on the key listener, which would no longer be true.

The guards in moveWithKey mirror the limits on dragging. It returns false when the editor is disabled, when the row has no adapter position, or when the row is not pending, and the key then goes on to the EditText as it does today. Enter and backspace with Alt held also still reach the existing branches, because moveTarget returns null for any key other than the four. One thing remains to be checked: swap only exchanges the position values it finds, so a freshly split row carries whatever default position it has, exactly as it does under a drag.

A test should use the four-row list above and pin down the order and the position values after each of the four keys, with exactly one listener call per move. It should also assert that Alt+Up on the first row and any move key on Salt report nothing, that two presses in immediate succession move the row only one place, and that Milk has focus with the cursor at 2 once the delay has passed. A drag over two rows should give the same result as before, since it now shares moveRow.

@@ -1,11 +1,12 @@
 /*
  * Shows an editable list of subtasks in a RecyclerView and reports each edit to the listener set
  * through setOnSubtaskChangedListener. The inner SubtaskAdapter keeps its rows in currentList.
- * Checking a box, renaming, removing, splitting with Enter, joining with backspace and dragging
- * each copy that list, change it, submit it and pass it to notifyChanged. Titles, statuses and
- * positions are written into the shared XSubtask objects themselves, so the list the listener
- * receives holds the same objects that are shown. The enabled state decides, at creation and on
- * every rebind, whether rows are editable and draggable or show only a dot.
+ * Checking a box, renaming, removing, splitting with Enter, joining with backspace, dragging and
+ * moving with Alt+Up, Alt+Down, Alt+Home or Alt+End each copy that list, change it, submit it and
+ * pass it to notifyChanged. Titles, statuses and positions are written into the shared XSubtask
+ * objects themselves, so the list the listener receives holds the same objects that are shown. The
+ * enabled state decides, at creation and on every rebind, whether rows are editable and draggable
+ * or show only a dot.
  */
 package io.dralatia.prilera.ui.picker.subtaskeditor
 
@@ -106,10 +107,16 @@
     private inner class SubtaskAdapter :
         ListAdapter<XSubtask, SubtaskAdapter.SubtaskViewHolder>(DIFF_CALLBACK) {
         /**
-         * Set by swap during a drag and cleared in clearView, so the listener hears once per drag
-         * rather than once per step.
+         * Set by swap and cleared when the new order is reported: in clearView for a drag, so the
+         * listener hears once per drag rather than once per step, and in moveWithKey for a key.
          */
         private var orderChanged = false
+
+        /**
+         * True from a key move until the moved row gets its focus back. Further move keys are
+         * swallowed meanwhile, because currentList may still hold the order from before the move.
+         */
+        private var keyMovePending = false
 
         private val itemTouchHelper = ItemTouchHelper(object :
             ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
@@ -142,13 +149,7 @@
                 if (i != RecyclerView.NO_POSITION && j != RecyclerView.NO_POSITION) {
                     // Clears focus from whichever title holds it before the rows change places.
                     clearFocus()
-                    val list = currentList.toMutableList()
-                    if (i < j) {
-                        for (k in i until j) swap(list, k, k + 1)
-                    } else {
-                        for (k in i downTo j + 1) swap(list, k, k - 1)
-                    }
-                    submitList(list)
+                    submitList(moveRow(i, j))
                     return true
                 }
                 return false
@@ -296,7 +297,7 @@
 
         /**
          * Exchanges both the list slots and the position values, so positions keep matching the
-         * index order, and marks the drag as having changed the order.
+         * index order, and marks the order as changed but not yet reported.
          */
         private fun swap(list: MutableList<XSubtask>, i: Int, j: Int) {
             val a = list[i]
@@ -307,6 +308,70 @@
             list[j] = a
             list[i] = b
             orderChanged = true
+        }
+
+        /**
+         * Returns a copy of currentList in which the row at from has moved to target by adjacent
+         * swaps, so every row passed over shifts by one place.
+         */
+        private fun moveRow(from: Int, target: Int): List<XSubtask> {
+            val list = currentList.toMutableList()
+            if (from < target) {
+                for (k in from until target) swap(list, k, k + 1)
+            } else {
+                for (k in from downTo target + 1) swap(list, k, k - 1)
+            }
+            return list
+        }
+
+        /**
+         * Index the given key sends the row at pos to, or null if it is not a move key. Up and Down
+         * go one place, Home and End go as far as there are pending rows. The result is pos itself
+         * when the neighbour is missing or not pending.
+         */
+        private fun moveTarget(pos: Int, keyCode: Int): Int? {
+            val step = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_MOVE_HOME -> -1
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_MOVE_END -> 1
+                else -> return null
+            }
+            val toEnd = keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END
+            var target = pos
+            while (currentList.getOrNull(target + step)?.isPending == true) {
+                target += step
+                if (!toEnd) break
+            }
+            return target
+        }
+
+        /**
+         * Moves the pending row at pos and reports the new order at once. Returns whether the key
+         * was used, which is also the case when the row is already as far as it can go.
+         */
+        private fun moveWithKey(pos: Int, keyCode: Int, cursor: Int): Boolean {
+            if (!isEnabled || pos == RecyclerView.NO_POSITION || !currentList[pos].isPending) {
+                return false
+            }
+            val target = moveTarget(pos, keyCode) ?: return false
+            if (keyMovePending || target == pos) return true
+            keyMovePending = true
+            val subtask = currentList[pos]
+            clearFocus()
+            val list = moveRow(pos, target)
+            // The row needs a holder to take the focus, so it is scrolled into view if necessary.
+            submitList(list) { binding.items.scrollToPosition(target) }
+            orderChanged = false
+            notifyChanged(list)
+            postDelayed({
+                keyMovePending = false
+                val holder = binding.items
+                    .findViewHolderForItemId(subtask.hashCode().toLong()) as SubtaskViewHolder?
+                holder?.binding?.title?.apply {
+                    requestFocus()
+                    setSelection(cursor.coerceIn(0, length()))
+                }
+            }, 150L)
+            return true
         }
 
         // Shows the remove button only on the row whose title has focus
@@ -404,11 +469,14 @@
                 binding.title.setHorizontallyScrolling(false)
                 binding.title.maxLines = Int.MAX_VALUE
                 binding.title.addTextChangedListener(titleWatcher)
-                // Always returns false, so the key still reaches the EditText after the split or
-                // join.
+                // Returns true only when Alt and a move key were used on this row. Any other key
+                // returns false, so it still reaches the EditText after the split or join.
                 binding.title.setOnKeyListener { _: View?, keyCode: Int, event: KeyEvent ->
                     if (event.action == KeyEvent.ACTION_DOWN) {
                         val pos = adapterPosition
+                        if (event.isAltPressed && moveWithKey(pos, keyCode, binding.title.selectionStart)) {
+                            return@setOnKeyListener true
+                        }
                         when (keyCode) {
                             KeyEvent.KEYCODE_ENTER -> {
                                 // Completed rows ignore Enter, so they are never split.
